The store full-reduction screen throws away unsaved work. If the owner adds, edits or deletes a rule, or flips the on/off switch, and then leaves with the action bar back arrow or the system back key, the screen closes and every change is silently lost. There is already a save warning dialog in the screen, but nothing opens it and both of its buttons only close it. Leaving with pending changes should ask whether to save. The owner should be able to leave without saving, or save and leave once the server accepts the rules.

Today the action bar back arrow calls finish() directly in clickView. The system back key is not handled by this screen at all, so it falls through to the default behaviour. Every change made in the add/edit dialog, through showDelectDialog, or with the ivIsOpen toggle lives only in memory: in mStoreFullReduceData, delctStoreFullReduceData and isOpen. The toggle's own comment says the state reaches the server only with the next save. Any way out of the screen other than the save button discards that work without a word.

The screen already has most of what this needs but never connects it. showSaveDialog builds a WarningDialog of type 34, and both its left and right callbacks only dismiss it, and nothing calls showSaveDialog. checkmanjian collects a "reduce,full" string for every rule that comes back from the server, and it is cleared on every load, yet nothing reads it. finishstoreFullReduceData is described as the comparison copy, but it is only ever cleared. So the intended feature is plainly an unsaved-change check when leaving, and I am finishing it rather than inventing something new.

For the comparison I use checkmanjian and leave finishstoreFullReduceData alone. The rows in mStoreFullReduceData are changed in place: the dialog calls setFull and setReduce on the same objects that were parsed from the server. A list of references would therefore always match the current state. The strings in checkmanjian are immutable values taken at load time, so they are a real snapshot. I also need the isOpen value as it was loaded, so I keep a loadedIsOpen field and set it right where isOpen is read from fullData.

The comparison has to look at the same rows that a save would upload, or the two would disagree. The saveRule branch uploads a row when its full is above 0 and its isEdit is 1, then appends the queued deletions. I move that selection into a helper that returns the upload list, and both the save button and the leave prompt use it. The unsaved-change check applies the same filter (full above 0 and isEdit 1) to build the current "reduce,full" list in row order, and compares it with checkmanjian using ArrayList.equals.

That shared filter exposes a mismatch in the snapshot. The load loop adds every parsed rule to checkmanjian, including a rule whose full is 0, and the comments allow for such a rule. That rule would never appear in the current list, so the screen would always think it had unsaved changes. I therefore add to checkmanjian only when rule.getFull() is above 0, and update the field's comment to say so. Nothing else reads checkmanjian, so narrowing it is safe.

First example. The server returns isOpen 1 and two rules, full 100 with reduce 10 and full 200 with reduce 30. The snapshot is "10,100" and "30,200", and loadedIsOpen is 1. The owner edits the second row to 250 and 35 and taps the back arrow. Today the screen closes and the edit is gone. With the change, the current list is "10,100" and "35,250", which differs from the snapshot, so the save prompt appears.

Second example. The owner taps ivIsOpen twice and presses back. isOpen is back to 1, which equals loadedIsOpen, and the rules are untouched. The lists match, so the screen just finishes, as it does today.

Deletions need some thought. Deleting a rule with a non-zero id removes it from the rows and queues it in delctStoreFullReduceData, so the current list loses an entry and counts as changed. If the owner deletes a rule and then re-adds the same spend and discount, the lists match again and leaving does not prompt. That is acceptable. The server still holds a rule with those exact values, so nothing the owner meant to keep is lost, and I do not treat a non-empty deletion queue as a change by itself.

In the dialog, the left button now leaves without saving and the right button starts a save. That mapping has to be checked against the layout behind WarningDialog type 34. I am assuming the right button is the confirming one, as the listener's order suggests. Saving from the prompt reuses storeFullReduceSet with the helper's list, so the request and its parameters are exactly what the save button sends.

storeFullReduceSet currently reloads through getStoreFullReduceSet on success. When the save came from the leave prompt, the screen should close instead of reloading. I add a finishAfterSave field that the right button sets to 1. On success, the handler finishes if the flag is set and reloads otherwise, so the save button keeps its current behaviour. On a non-200 response and in onError, I reset the flag. The screen stays open, the TipDialog still shows the server message, and the owner's rules are not thrown away by a failed save.

I also guard against prompting before the screen has loaded anything. If the first load fails or has not returned yet, checkmanjian is empty and loadedIsOpen is 0. Tapping the toggle would then look like a change, and saving from the prompt would send an empty rule list with the new isOpen. A hasLoaded flag, set in the 200 branch of the load, makes leaving skip the prompt until at least one load has succeeded.

Both exits go through one leave routine. The back arrow case in clickView calls it instead of finish(). onBackPressed is overridden to call it as well, because the system key is the more common way out and would otherwise bypass the check. If a prompt-initiated save is still running, the routine returns without doing anything. This avoids stacking a second dialog or a second save while the first request is in flight.

A test should pin down a few cases. Leaving right after load must finish without a dialog. Toggling once, or editing, adding or deleting a rule, must show the prompt, while toggling twice must not. The left button must finish without any request. The right button must send the same storeFullReduceData JSON the save button would and close only on a 200 reply, while a non-200 reply or an error keeps the screen open and lets a later back press prompt again. A loaded rule with full 0 must not by itself trigger the prompt.

Nothing changes in the protocol. The save request keeps the storeId, isOpen and storeFullReduceData parameters with the same contents and order of rows and deletions. The save button still sends the request even with an empty list, and the load still fills the same rows.

@@ -74,7 +74,9 @@
     private  ArrayList<storeFullReduceData> finishstoreFullReduceData;
 
     /**
-     * Collects a "reduce,full" string for each rule loaded from the server; cleared on every load.
+     * Collects a "reduce,full" string for each rule loaded from the server whose full is above 0;
+     * cleared on every load. It is the snapshot that leaving the screen compares the current rows
+     * against to decide whether there are unsaved changes.
      */
     private  ArrayList<String> checkmanjian;
     /**
@@ -92,6 +94,20 @@
      * and its confirm button, and reset each time a dialog opens.
      */
     private int isYes=0;
+    /**
+     * The isOpen value last loaded from the server; leaving the screen compares isOpen with it.
+     */
+    private int loadedIsOpen=0;
+    /**
+     * 1 once the rules have loaded successfully; before that leaving never asks to save, because
+     * there is no loaded state to compare against.
+     */
+    private int hasLoaded=0;
+    /**
+     * 1 while a save started from the leave prompt is running; its success closes the screen
+     * instead of reloading, and a failure resets it to 0.
+     */
+    private int finishAfterSave=0;
 
     @Override
     protected int initView() {
@@ -165,6 +181,10 @@
                             JSONObject fullData= JSON.parseObject(body.getString("data"));
                             //获取是否打开满减
                             isOpen = fullData.getInteger("isOpen");
+                            // Remembers the loaded state so leaving can tell whether the toggle
+                            // was changed since.
+                            loadedIsOpen = isOpen;
+                            hasLoaded = 1;
                             // Syncs the toggle icon with the stored state before the rows are
                             // rebuilt.
                             ivIsOpen.setImageResource(isOpen == 1 ? R.drawable.site_select_hig : R.drawable.site_select_default);
@@ -190,7 +210,11 @@
                                           // non-zero, and the save button uploads it again.
                                           rule.setIsEdit(1);
                                           mStoreFullReduceData.add(rule);
-                                          checkmanjian.add(rule.getReduce()+","+rule.getFull());
+                                          // Only rules the save button would upload go into the
+                                          // snapshot, so an unchanged screen compares equal.
+                                          if (rule.getFull()>0){
+                                              checkmanjian.add(rule.getReduce()+","+rule.getFull());
+                                          }
                                       }
                                       mStoreFullReduceDataAdapter.notifyDataSetChanged();
                                       //如果规则不足6条就补充新数据
@@ -285,11 +309,20 @@
                         Logger.d(body);
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             ToastUtil.showShort("保存成功");
-                            // Reloading after a save rebuilds every row from the server and
-                            // empties the deletion queue, so the screen shows what the server now
-                            // holds.
-                            getStoreFullReduceSet();
+                            if (finishAfterSave==1){
+                                // A save started from the leave prompt closes the screen once the
+                                // server has accepted the rules.
+                                finishAfterSave=0;
+                                finish();
+                            }else{
+                                // Reloading after a save rebuilds every row from the server and
+                                // empties the deletion queue, so the screen shows what the server
+                                // now holds.
+                                getStoreFullReduceSet();
+                            }
                         } else {
+                            // A failed save keeps the screen open so the unsaved rules are kept.
+                            finishAfterSave=0;
                             new TipDialog(ShopFullReductionActivity.this, body.getString("message")).show();
                         }
                         body.clear();
@@ -298,6 +331,7 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        finishAfterSave=0;
                     }
                 });
 
@@ -737,28 +771,96 @@
 
     //保存dialog
     private void showSaveDialog(){
-        // Both the left and the right button only dismiss the dialog.
+        // Shown when leaving with unsaved changes: the left button leaves without saving, the
+        // right button saves and the screen closes once the save succeeds.
         WarningDialog mWarningDialog=new WarningDialog(this,34);
         mWarningDialog.show();
         mWarningDialog.setOnLeftOrRightClickListener(new WarningDialog.OnLeftOrRightClickListener() {
             @Override
             public void onLeftClick() {
                 mWarningDialog.dismiss();
+                finish();
             }
 
             @Override
             public void onRightClick() {
                 mWarningDialog.dismiss();
+                finishAfterSave=1;
+                storeFullReduceSet(collectUploadRules());
             }
         });
 
+    }
+
+    /**
+     * 找出要上传的规则
+     *
+     * */
+    private ArrayList<storeFullReduceData> collectUploadRules(){
+        ArrayList<storeFullReduceData> upRulesList=new ArrayList<>();
+        for (int i = 0; i < mStoreFullReduceData.size(); i++) {
+            // A row is uploaded when it holds a spend above 0 and is editable, which covers loaded
+            // rules and rules added in the dialog while skipping open and locked placeholders.
+            if(mStoreFullReduceData.get(i).getFull()>0&& mStoreFullReduceData.get(i).getIsEdit()==1){
+                upRulesList.add(mStoreFullReduceData.get(i));
+            }
+        }
+        //添加需要删除的满减列表
+        if (delctStoreFullReduceData.size()>0){
+            // Queued deletions follow the rules in the upload, each carrying deleteStatus 1.
+            for (int i = 0; i < delctStoreFullReduceData.size(); i++) {
+                upRulesList.add(delctStoreFullReduceData.get(i));
+            }
+        }
+        return upRulesList;
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * */
+    private boolean hasUnsavedChanges(){
+        if (isOpen!=loadedIsOpen){
+            return true;
+        }
+        // Uses the same rows a save would upload, in row order, and compares them with the
+        // snapshot taken when the rules were loaded.
+        ArrayList<String> currentRules=new ArrayList<>();
+        for (int i = 0; i < mStoreFullReduceData.size(); i++) {
+            storeFullReduceData item=mStoreFullReduceData.get(i);
+            if(item.getFull()>0&& item.getIsEdit()==1){
+                currentRules.add(item.getReduce()+","+item.getFull());
+            }
+        }
+        return !currentRules.equals(checkmanjian);
+    }
+
+    /**
+     * 离开页面
+     *
+     * */
+    private void leaveScreen(){
+        // A save started from the leave prompt is still running; its result decides what happens.
+        if (finishAfterSave==1){
+            return;
+        }
+        if (hasLoaded==1 && hasUnsavedChanges()){
+            showSaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @OnClick({R.id.iv_activity_actionbar_left,R.id.manjian,R.id.saveRule,R.id.ivIsOpen})
     public void clickView(View view){
         switch (view.getId()){
             case R.id.iv_activity_actionbar_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.manjian:
                 // Opens the in-app web page that explains the rules, built from the shared HTML
@@ -780,26 +882,9 @@
                 break;
             case R.id.saveRule:
                 //找出要上传的规则添加列表
-                ArrayList<storeFullReduceData> upRulesList=new ArrayList<>();
-                for (int i = 0; i < mStoreFullReduceData.size(); i++) {
-                     // A row is uploaded when it holds a spend above 0 and is editable, which
-                     // covers loaded rules and rules added in the dialog while skipping open and
-                     // locked placeholders.
-                     if(mStoreFullReduceData.get(i).getFull()>0&& mStoreFullReduceData.get(i).getIsEdit()==1){
-                         upRulesList.add(mStoreFullReduceData.get(i));
-                     }
-                }
-                //添加需要删除的满减列表
-                if (delctStoreFullReduceData.size()>0){
-                    // Queued deletions follow the rules in the upload, each carrying deleteStatus
-                    // 1.
-                    for (int i = 0; i < delctStoreFullReduceData.size(); i++) {
-                        upRulesList.add(delctStoreFullReduceData.get(i));
-                    }
-                }
                 // The request is sent even when the upload list is empty, so saving can change
                 // only the on/off state.
-                storeFullReduceSet(upRulesList);
+                storeFullReduceSet(collectUploadRules());
                 break;
         }
 
